In the settings screen, the host dialog gives no sign that anything is happening after Save, while the entered host is being pinged. The field and Save stay live, so the text can drift from the host under check and a second check can be started. Worse, closing the dialog before the server answers does not stop the host from being stored. Show that a check is running, accept nothing but Cancel until it ends, and leave the primary account alone when the dialog has gone away, including when the screen is recreated.

validateHost reads the host from the field, calls pingServerAsync and decides in the callback. If reachable is true, it calls updatePrimaryAccountWithHost, dismisses the dialog and calls onPositive. Otherwise it puts the host_validation_failed label on the field and calls onNegative. Nothing touches the dialog between the call and the answer, so on a slow network a tap on Save looks as if it did nothing.

The lack of feedback is the visible half of the problem. The other half is that the callback looks only at reachable and never asks whether the user still wants the host. Suppose the account has "alpha", the user types "beta", taps Save, loses patience and closes the dialog. If the ping then succeeds, the present code still calls updatePrimaryAccountWithHost("beta"), and the later dismiss() has nothing left to close. The account has changed after the user backed out, with nothing on the screen to say so.

The live field causes a smaller inconsistency. With "beta" under check, the user can change the text to "gamma". A positive answer then stores "beta", because host was read before the ping, while the dialog showed "gamma" when it closed. A negative answer marks "gamma" with an error that belongs to "beta". A second tap on Save probably starts another ping too, and the two answers can arrive in either order.

I want a waiting state for the dialog: an indeterminate progress bar under the field, with the field and the Save button disabled. Cancel stays enabled, because giving up is the one thing that still makes sense during a check. A small helper, setHostChecking, switches all three views together, so entering and leaving the state cannot get out of step. It also clears any earlier error on entry. Without that, a retry with unchanged text could show the old failure beside a running bar.

The activity already uses a ProgressDialog for the cache flush, and reusing that would be the obvious shortcut. I decide against it, because its message is the flush text and because a modal dialog on top of the host dialog would cover the Cancel button I want to keep reachable. A bar inside the dialog needs no new text either, which matters since a new string would mean touching resources and translations. Disabling only Save would stop the second ping but would leave both the drifting field and the unwanted save in place.

validateHost takes the field, the dialog and two callbacks, and the host check action probably calls it with what PrimaryHostDialogListener carries. I therefore keep its signature and do not pass the bar as a further argument. The bar gets the platform id android.R.id.progress, and the helper looks it up through alertDialog. The lookup uses a safe call, so a dialog built without such a bar would still be checked, only without the indicator.

For the abandoned case, the callback first tests alertDialog.isShowing. If the dialog is gone, it calls onNegative and does nothing else. I choose to call onNegative rather than return silently, because today every answered ping ends in exactly one of the two callbacks, and a caller may depend on that. The host was not kept, so the negative callback is the honest one. For the dialog built here both callbacks are empty, so the choice has no visible effect on this screen. The test runs on the UI thread, where dialog dismissals from user input also happen, so a tap on Cancel is handled either wholly before the answer or wholly after it.

Recreation of the screen needs its own treatment. The host dialog is a plain AlertDialog that nothing restores, so a rotation takes it away without anyone calling dismiss(), and isShowing would probably still report true on the orphaned object. I keep the dialog in a hostDialog property and dismiss it in the fragment's onDestroy. A rotation during a check then counts as closing the dialog, which gives one simple rule: a host is stored only while its dialog is still up. This is a deliberate difference, since today such a host would still be stored. Calling dismiss() on a dialog that is already closed is harmless, so the property does not have to be cleared.

The layout needs a little care. setView receives the EditText directly today, and it has to receive a vertical LinearLayout holding the field and the bar instead. The orientation is set before the children are added, so the default layout parameters give both children the full width. The bar starts as INVISIBLE rather than GONE, so its space is reserved and the dialog does not change height when a check starts or ends.

On failure the order of the calls matters. The field must be enabled again first, then it asks for focus, and only then is the error set. Disabling a view can cost it its focus on some platform versions, and the error popup of an EditText opens only while the field has focus. With the host "beta" and a false answer, the outcome is therefore the present one: the text is still there, the label is on the field, the dialog is open and Save can be tapped again. With a true answer, the update, the dismissal and onPositive follow in the same order as now.

One risk remains if pingServerAsync never calls back. Save would then stay disabled in that dialog, but Cancel still works, and opening the entry again builds a fresh dialog with everything enabled. Whether the ping has its own timeout still has to be checked in NetworkUtil. I do not add a second timer here, because two clocks for one request would be hard to reason about.

A test should hold the ping answer back and look at the dialog in between: the bar is visible, the field and Save are disabled, and Cancel is enabled. Then it should cover four endings. A true answer stores the host and closes the dialog, and a false answer restores the input and shows the label. Closing the dialog before a true answer leaves the account unchanged and calls onNegative once, and destroying the fragment before a true answer does the same.

@@ -3,8 +3,9 @@
  * host entry, the sync and log changes, and the data-cache flush, which runs on a worker thread
  * under a progress dialog. The host dialog's buttons go through PrimaryHostCheckAction with a
  * PrimaryHostDialogListener that carries the field and dialog. A host that passes validation is
- * pinged before it is saved to the primary account. While dataCacheFlushing is set, taps on the
- * flush entry start nothing.
+ * pinged before it is saved to the primary account. While the ping is out, the dialog shows a
+ * progress bar and disables the field and Save; a dialog that is closed before the answer leaves
+ * the account as it was. While dataCacheFlushing is set, taps on the flush entry start nothing.
  */
 package com.oracle.cloud.hcm.mobile
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.account.AccountInputValidator
 import app.account.AccountManager
@@ -56,6 +60,8 @@
         lateinit var preferences: SharedPreferences
         /** A flush of the data cache (FlushDataCacheAction) is under way. */
         var dataCacheFlushing = false
+        /** The host dialog shown last, kept so that it can be closed along with the fragment. */
+        private var hostDialog: AlertDialog? = null
 
         fun currentContext(): Context = activity
 
@@ -88,8 +94,21 @@
         private fun showPrimaryHostDialog() {
             val hostInput = EditText(activity)
             hostInput.setText(preferences.getString("primary_host", ""))
-            val dialog = AlertDialog.Builder(activity).setTitle(R.string.host_name).setView(hostInput)
+            // Invisible rather than gone, so the dialog keeps its height when a check starts or ends.
+            // setHostChecking finds the bar by its id.
+            val checkProgress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                id = android.R.id.progress
+                isIndeterminate = true
+                visibility = View.INVISIBLE
+            }
+            val content = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(hostInput)
+                addView(checkProgress)
+            }
+            val dialog = AlertDialog.Builder(activity).setTitle(R.string.host_name).setView(content)
                 .setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null).show()
+            hostDialog = dialog
             // Both callbacks do nothing here; the listener only carries the field and the dialog
             // to the check action.
             val listener = PrimaryHostDialogListener(this, hostInput, dialog, {}, {})
@@ -99,13 +118,22 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { PrimaryHostCheckAction(1, listener).invoke(it) }
         }
 
+        override fun onDestroy() {
+            // The dialog is not restored on recreation. Dismissing it here makes a pending host
+            // check see it as closed, so the host is not saved behind the user's back.
+            hostDialog?.dismiss()
+            super.onDestroy()
+        }
+
         companion object {
             fun getPrefs(host: SettingsFragment): SharedPreferences = host.preferences
         }
 
         /**
          * Keeps the entered host as the primary account's once it is well formed and answers; else
-         * shows why on the field and leaves the dialog open.
+         * shows why on the field and leaves the dialog open. Until the ping is answered the dialog
+         * accepts nothing but Cancel; if it is closed in the meantime, the host is dropped and
+         * onNegative is called.
          */
         fun validateHost(hostInput: EditText, alertDialog: AlertDialog, onPositive: () -> Unit, onNegative: () -> Unit) {
             val host = hostInput.text.toString()
@@ -119,18 +147,40 @@
             }
             // Captured before the asynchronous ping so the callback works with this activity.
             val activity = activity
+            setHostChecking(hostInput, alertDialog, true)
             NetworkUtil.getInstance(activity).pingServerAsync("https://${pod.host}") { reachable ->
                 activity.runOnUiThread {
-                    if (reachable) {
-                        AccountManager.getInstance(activity).updatePrimaryAccountWithHost(host)
-                        alertDialog.dismiss()
-                        onPositive()
-                    } else {
-                        hostInput.error = Labels.getLabel("host_validation_failed")
-                        onNegative()
+                    when {
+                        // Closed while the ping was out: the user gave up on this host.
+                        !alertDialog.isShowing -> onNegative()
+                        reachable -> {
+                            AccountManager.getInstance(activity).updatePrimaryAccountWithHost(host)
+                            alertDialog.dismiss()
+                            onPositive()
+                        }
+                        else -> {
+                            setHostChecking(hostInput, alertDialog, false)
+                            // The error text pops up only on a focused field, and disabling the
+                            // field may have taken its focus.
+                            hostInput.requestFocus()
+                            hostInput.error = Labels.getLabel("host_validation_failed")
+                            onNegative()
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Switches the host dialog between taking input and waiting for the ping. Cancel stays
+         * enabled throughout, so a check can always be given up.
+         */
+        private fun setHostChecking(hostInput: EditText, alertDialog: AlertDialog, checking: Boolean) {
+            // An error left from an earlier try would contradict the running check.
+            if (checking) hostInput.error = null
+            hostInput.isEnabled = !checking
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !checking
+            alertDialog.findViewById<View>(android.R.id.progress)?.visibility = if (checking) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
